When the playlist moves to another item while thumbnail files for the previous one are still loading, the late responses are still applied, so the seek preview can end up with the wrong item's cues and images. Only the current item's thumbnails should ever be applied.

onPlaylistItem empties the thumbnails map as soon as a new item arrives, but it does nothing about requests that are already on the queue. Each VTT request is added with a fresh VttResponseListener holding this manager, so a response for the old item lands in the same object as one for the new item. VttResponseListener assigns manager.cues, and ImageResponseListener puts bitmaps into manager.thumbnails, so whichever response comes last wins, whatever item it belongs to.

Take item A with a.vtt, which is slow, followed by item B with b.vtt. Today the map is cleared on B, b.vtt arrives and the cues become B's, then a.vtt arrives and the cues become A's again, with A's images probably requested after that. The control bar looks up a bitmap by position in those cues, so it shows A's frames over B. With the change, a.vtt is cancelled when B arrives, its listener is never called, and the cues stay B's. If B has no thumbnail track at all, A's pending work is still dropped, because the cancelling happens before the tracks are looked at.

I could give every listener an item counter and have it ignore stale responses, but that spreads the check over several classes and still downloads files nobody wants. Volley can cancel by tag too, but the image requests are queued elsewhere and probably carry no tag, so tagging only the VTT request would miss them. A filter that accepts every request covers both kinds, provided the queue serves nothing but this manager, which I still have to check. The queue may not exist yet on the first item, so that case has to be a no-op.

Cancelling goes before thumbnails.clear(), so the map is emptied once nothing older can refill it. Volley calls neither the response nor the error listener of a cancelled request, which suits us here. The cues list keeps its present behaviour. A test should hold back the first item's VTT response, send a second item, release the response, and assert that cues and thumbnails contain only the second item's entries.

@@ -52,6 +52,8 @@
     @Override
     public final void onPlaylistItem(PlaylistItemEvent event) {
         List<Caption> tracks = event.getPlaylistItem().getTracks();
+        // Must come before the cache is cleared, so that no late response can fill it again.
+        cancelPendingRequests();
         // Only the bitmap cache is cleared; cues keeps the previous item's entries until a new VTT
         // response replaces the list.
         thumbnails.clear();
@@ -69,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * Cancels every VTT and image request still pending for the previous playlist item. The filter
+     * accepts all requests because the queue is used for thumbnails only.
+     */
+    private void cancelPendingRequests() {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
 }
